The coin transaction-history screen gives no diagnostics at all. When a page fails, comes back empty, or the device is offline, the user sees at most a toast, and nothing records which page and which filter were involved. The screen also gives no sign when a response arrives for a filter the user has already left, or when a failed "load more" leaves the page counter advanced.

Each request and its outcome should leave a clear trace in the device log, so paging and filter problems can be followed from a log capture. What the user sees must not change.

Every load on this screen goes through getData, whether it comes from pull-to-refresh, load-more or a filter pick. It reads type_tangbi, calls Api.dingdan_detailed, and in onSuccess branches on the response code. Code 0 either replaces the list and binds a new adapter, or appends. Code -2 stops the indicators and hides the list on a first page. Any other code stops the active indicator and toasts the server message. When offline it stops both indicators and toasts "网络异常". None of these paths writes anything to the log. If a page goes missing or the list vanishes, there is no record of what was asked for or what came back.

Two things make this worse than missing log lines alone. First, onLoad increments the pageSize field before calling getData. If that request then fails or is skipped offline, the field stays advanced, and the next load asks for the page after it. Second, onItemClick assigns type_tangbi before it calls getData, but a request for the previous filter may still be in flight. Its response is applied when it arrives, because onSuccess checks nothing about which filter it was for. Both problems are invisible today. I don't want to change either behaviour here, only make them observable.

The approach is to log through android.util.Log with a single class tag. Both branches of getData need to know what was actually requested. The pageSize parameter shadows the field, and the anonymous handler runs later, when the fields may have moved. So I capture requestPage and requestType as final locals at the top of getData and use them in every log line, both in the callback and in the offline path. The API call keeps passing pageSize and type_tangbi exactly as now. The captured values equal them at that moment, so the request is unchanged.

In onSuccess, I first compare requestType with the current type_tangbi and log a warning when they differ. This is report-only. The response is still applied as before, and a comment says so, so nobody mistakes it for a guard. For code 0 I log how many records the page returned, counting zero when getTransaction() is null. I also log the size of the list being replaced on a first page, and the new total after an append. For -2 I log the page and type and whether the list is being hidden or loading is just stopping, which follows isAdd. For any other code I log a warning with the code, the server message, and the current value of the pageSize field, read as TangBiDetailedActivity.this.pageSize because the parameter shadows it. The offline branch gets the same kind of warning. In both failure cases that last value is what exposes a counter that advanced for a page that never arrived.

I considered logging the raw response.getData() string. Transaction records belong to the user, though, and a page can be long. Counts, codes and the server message are enough to follow paging, so the payload stays out of the log.

Filter values are bare integers 1, 2 and 3, which are hard to read in a log. I add a small private static typeLabel helper that renders them as all(1), income(2) and expense(3), following the option order that initData and onItemClick already share. Anything else renders as unknown(n) rather than throwing. In onItemClick I keep the previous type before the mapping runs. I then log the picked position, its name, and the transition from old type to new, so a filter change is visible right next to the request it triggers. onLoad logs the value the counter was advanced to, just before getData runs.

One edge case is a null tangBiDetailBeen, if the data cannot be parsed. The existing addAll calls would already throw on getTransaction(). My count expression throws slightly earlier, before the list is made visible or cleared, so no new failure mode appears. The null check I add applies only to the returned list, where the existing addAll would also throw. Network-level failures probably go through ApiResponseHandler's own handling, since only onSuccess is overridden here. I leave that alone rather than override a method whose contract I would first have to check.

Here is a first example. The user is on page 2 of all(1), scrolls to the bottom, and the server answers with code 5 and some message. Today onLoad sets pageSize to 3, the toast shows the message, the loading indicator stops, and the next scroll asks for page 4 with no trace of this. With the new lines, the log reads "load more, page counter advanced to 3", then "request page=3 type=all(1) firstPage=false", then a warning with code=5, the message and "pageSize now=3". The skipped page is then plain to see.

A second example. Page 1 of all(1) is still loading when the user picks 收入. Today type_tangbi becomes 2, a page-1 request for type 2 goes out, and whichever response lands last fills the list with nothing recorded. With the new lines the log shows "filter picked position=1 name=收入 type all(1) -> income(2)" and the new request. When the old response arrives, it adds a warning that a type=all(1) page=1 response came after the filter changed to type=income(2).

No other code needs to change. The import and the tag constant are the only new members besides the helper, and the existing comments stay true. A test should pin down typeLabel for 1, 2, 3 and an out-of-range value. It should also check that a filter pick still produces a page-1 request for the new type, with the list, the title and the toasts exactly as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,7 @@
 	 * starts at 1, which matches the first option.
 	 */
 	private int type_tangbi=1;
+	private static final String TAG = "TangBiDetailed";
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -152,18 +154,32 @@
 	 * requested.
 	 */
 	private void getData(int pageSize, final boolean isAdd) {
+		// Kept for the log lines: by the time the response arrives the user may already have
+		// picked another filter or asked for another page.
+		final int requestPage = pageSize;
+		final int requestType = type_tangbi;
 		if (NetWorkUtils.isConnected(TangBiDetailedActivity.this)) {
+			Log.d(TAG, "request page=" + requestPage + " type=" + typeLabel(requestType) + " firstPage=" + isAdd);
 			Api.dingdan_detailed(LoginManager.getInstance().getUserID(TangBiDetailedActivity.this), pageSize, type_tangbi,2,
 					new ApiResponseHandler(TangBiDetailedActivity.this) {
 						@Override
 						public void onSuccess(ApiResponse response) {
+							if (requestType != type_tangbi) {
+								// Only reported: the response is still applied as before.
+								Log.w(TAG, "response for type=" + typeLabel(requestType) + " page=" + requestPage
+										+ " arrived after the filter changed to type=" + typeLabel(type_tangbi));
+							}
 							if(response.getCode()==0){
 								TangBiDetailBean tangBiDetailBeen=JSON.parseObject(response.getData(),TangBiDetailBean.class);
+								Log.d(TAG, "page " + requestPage + " type=" + typeLabel(requestType) + " returned "
+										+ (tangBiDetailBeen.getTransaction() == null ? 0 : tangBiDetailBeen.getTransaction().size())
+										+ " records");
 								// A first page makes the list visible again, since a -2 on refresh
 								// hides it. It then replaces the contents and binds a fresh
 								// adapter.
 								if(isAdd){
 									swipe_container_tangbi_detailed.setVisibility(View.VISIBLE);
+									Log.d(TAG, "replacing " + tangBiList.size() + " records with page " + requestPage);
 									tangBiList.clear();
 									tangBiList.addAll(tangBiDetailBeen.getTransaction());
 									swipe_container_tangbi_detailed.setRefreshing(false);  
@@ -171,10 +187,13 @@
 									list_tangbi_detailed.setAdapter(adapter);
 								}else{
 									tangBiList.addAll(tangBiDetailBeen.getTransaction());
+									Log.d(TAG, "appended page " + requestPage + ", list now holds " + tangBiList.size() + " records");
 									swipe_container_tangbi_detailed.setLoading(false);
 								}
 								adapter.notifyDataSetChanged();
 							}else if(response.getCode() == -2){
+								Log.d(TAG, "code -2 for page " + requestPage + " type=" + typeLabel(requestType)
+										+ (isAdd ? ", hiding the list" : ", stopping load"));
 								swipe_container_tangbi_detailed.setRefreshing(false);
 								if(isAdd){
 									swipe_container_tangbi_detailed.setVisibility(View.GONE);
@@ -185,6 +204,9 @@
 							}else{
 								// Other codes stop whichever indicator the request started, then
 								// toast the server message.
+								Log.w(TAG, "request failed page=" + requestPage + " type=" + typeLabel(requestType)
+										+ " code=" + response.getCode() + " message=" + response.getMessage()
+										+ " pageSize now=" + TangBiDetailedActivity.this.pageSize);
 								if(isAdd){
 									swipe_container_tangbi_detailed.setRefreshing(false);
 								}else{
@@ -197,6 +219,8 @@
 		} else {
 			// Offline, both indicators are stopped, whichever one was active, and a toast is
 			// shown. Nothing is requested.
+			Log.w(TAG, "offline, page=" + requestPage + " type=" + typeLabel(requestType)
+					+ " not requested, pageSize now=" + TangBiDetailedActivity.this.pageSize);
 			swipe_container_tangbi_detailed.post(new Runnable() {
 				@Override
 				public void run() {
@@ -246,6 +270,7 @@
 					hide();
 					String serch_text = flist.get(position).getName();
 					tv_title_detaileed.setText(serch_text);
+					int previousType = type_tangbi;
 					// Maps the chosen row to the filter value, for example position 1 gives
 					// type_tangbi 2.
 					if(position == 0){
@@ -255,6 +280,8 @@
 					}else if(position == 2){
 						type_tangbi = 3;
 					}
+					Log.d(TAG, "filter picked position=" + position + " name=" + serch_text
+							+ " type " + typeLabel(previousType) + " -> " + typeLabel(type_tangbi));
 					// Same reset as onRefresh, so page 1 of the new filter replaces the list. The
 					// spinner is not shown first.
 					isAdd = true;
@@ -301,8 +328,27 @@
 	public void onLoad() {
 		isAdd = false;
 		pageSize++;
+		Log.d(TAG, "load more, page counter advanced to " + pageSize);
 		getData(pageSize, isAdd);
 	}
+
+	/**
+	 * Readable form of a type_tangbi value for the log, following the order of the three filter
+	 * options. Unexpected values are shown as they are.
+	 */
+	private static String typeLabel(int type) {
+		switch (type) {
+		case 1:
+			return "all(1)";
+		case 2:
+			return "income(2)";
+		case 3:
+			return "expense(3)";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+
 	public void resetFilterStatus() {
 		im_fenlei.setImageResource(R.mipmap.triangle);
 	}
